ArticleDetailFragment can only start somewhere other than the top when it is restoring saved state. A caller opening an article cannot ask for a particular item, such as a section or a comment further down. Optional `extra_position` and `extra_offset` arguments should set where the list starts on a fresh open.

The fragment takes its content from the "extra_model" argument. It keeps a target scroll position in savedPosition and savedOffset. Those two fields are only set from instance state. As the header comment says, they are read back in onActivityCreated, and the list scrolls there once content loads if either is non-zero. On a fresh open they stay 0 and 0, so an article always starts at its first item. The caller has no way to say otherwise.

The restore path already does most of the work. I don't want a second scroll step. Instead I seed the same two fields from the arguments in onCreate, right where "extra_model" is read. The existing load-result scroll then handles both cases the same way. I only seed when savedInstanceState is null. That way a rotation or process restore never gets pushed back to the caller's original position after the user has scrolled. Precedence also follows from the order of calls: onCreate runs first, and onActivityCreated overwrites the fields whenever saved state exists.

For the edge cases, both keys are optional and default to 0, so callers that pass only "extra_model" behave exactly as before. That includes the pager adapter, which creates the fragment directly. A negative position makes no sense for a list index, so I ignore the request entirely in that case and leave both fields at 0. A position of 0 with a non-zero offset is still accepted, because it can mean an offset inside the first item. The header comment needs a sentence about the new arguments. The existing comment about requiring an arguments bundle stays true, since the bundle is still read unconditionally.

Two examples show the difference. With arguments extra_position=5 and extra_offset=-40 and no saved state, today the list stays at the top. With the new code, savedPosition is 5 and savedOffset is -40, so onLoadResult calls scrollToPositionWithOffset(5, -40). With extra_position=-3, both fields stay 0 and no scroll happens. A test should pin these down, and should also check that saved state with item_position=2 wins over an extra_position of 5.

@@ -1,8 +1,10 @@
 /*
  * Lists one article's content, taken from the extra_model argument, under a toolbar that stays
  * hidden until the first load result arrives. savedPosition and savedOffset are written into the
- * instance state and read back in onActivityCreated. When either is non-zero, the list scrolls to
- * that position once content loads.
+ * instance state and read back in onActivityCreated. On a fresh start with no instance state they
+ * may instead be seeded from the optional extra_position and extra_offset arguments, so a caller
+ * can open the article at a given item. When either is non-zero, the list scrolls to that position
+ * once content loads.
  */
 package com.brarofen.launcher_lite.fragment;
 
@@ -38,7 +40,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This requires an arguments bundle. The parcelable is cast straight to BaseItem.
-    model = (BaseItem) getArguments().getParcelable("extra_model");
+    Bundle args = getArguments();
+    model = (BaseItem) args.getParcelable("extra_model");
+    // Without saved state, an optional starting position may come from the arguments. Saved
+    // state read in onActivityCreated still takes precedence. A negative position is ignored.
+    if (savedInstanceState == null) {
+      int position = args.getInt("extra_position", 0);
+      if (position >= 0) {
+        savedPosition = position;
+        savedOffset = args.getInt("extra_offset", 0);
+      }
+    }
   }
 
   @Override
